A long press on a chat message offers 复制 for text messages only. A web-page or system message that carries a link gives no way to copy that link, and a location message gives no way to copy its address, so a user who wants either one elsewhere has to retype it.

The long-press menu should offer to copy the link or the address, under a label that says which one is copied. The choice should appear only when there is something to copy, and it should confirm the way 复制 does. Menus and copying for all other messages should stay as they are.

The long-press menu is a list of labels built by showLongClickMenu, and its comment states the rule: 举报 first, 复制 only for TEXT, then 分享 and 删除, with 撤回 at the end when getEnableRevoke passes. A message holding a link or an address therefore gets a menu with no copy entry at all. The link and the address are short strings that people want to paste somewhere else, so this is where the menu falls short.

The simplest idea would be to show 复制 for more message types, because the handler behind it already has a case for content bodies. That case assigns body.content.desc, though, which is the description of the content and not its url. A user who copies a web-page message probably expects the link, and pasting a description instead would be a quiet surprise. Changing what 复制 reads for content bodies would blur the meaning of an existing label, so I leave that lookup alone.

I prefer two separate labels, 复制链接 and 复制地址, because each one says what ends up on the clipboard. onMenuClick dispatches on the label string, so each label needs a branch with exactly the same text. I place the new entries directly before 分享, which is where 复制 sits for a text message. A copy action then always follows 举报, and the relative order of the existing entries does not move.

Each value comes from one small private lookup that serves both the menu and the click. getLinkUrl reads the url from WebPageContent for SINGLE_WEBPAGE_CONTENT and from SysMsgContent for SYS_MSG_CONTENT, and gives null for every other type. getLocationAddress does the same job for LOCATION through getAsLocationBody. I switch on message.type rather than only on the content class, because I do not want a link entry to turn up on some other message type that happens to carry one of those contents. It also means that getAsLocationBody is evaluated for location messages alone.

The menu adds an entry only if the lookup result is neither null nor empty. A body of an unexpected class fails the safe cast and yields null, so it simply produces no entry. An empty url or an empty address is treated the same way. A string made only of spaces still counts as content, which matches the isNullOrEmpty test that 复制 applies today, and I see no reason to be stricter for the new entries.

Take a received web-page message whose url is "/news/42". Today its menu is 举报, 分享, 删除. With the change it is 举报, 复制链接, 分享, 删除, and choosing the second entry puts "/news/42" on the clipboard and shows 已复制. If the url of that message is "", getLinkUrl returns the empty string, the check rejects it, and the menu keeps its three entries.

A location message with the address "人民路1号" behaves in a parallel way: 复制地址 appears between 举报 and 分享, and choosing it copies that address. If the location body is missing, or if its address is null or empty, the entry does not appear. A text message has neither a link nor an address under these lookups, so a successful text sent 30 seconds ago in a non-MP chat still gets the five entries that the comment describes.

The end of the 复制 branch checks the text, copies it, and shows either 已复制 or 不支持复制。. Three branches now need exactly that sequence, so I move it into copyText and let all of them call it. For 复制 the result is the same as before, with the same condition, the same clipboard call and the same two messages. The null check also still matters for the new labels: the value is read again when the entry is chosen, and if the body has lost its url by then, the user gets the unsupported message and the clipboard is left alone.

The new functions are private, and no constructor parameter or overridable member changes. That matters because ChatActivity builds an anonymous subclass of ChatActonListener from an activity and an adapter action, and that code keeps compiling as it stands. Its users do notice the extra menu entry on link and location messages, which is the purpose of the change. The comment on showLongClickMenu and the overview comment both describe the menu actions, so they have to mention the new entries.

Tests should pin down the menu for each case: a web-page message and a system message with a url, the same two with an empty url, a location with and without an address, and a plain text message. For every label that appears, choosing it should copy exactly the url or the address, and never the description. One more test should confirm that 复制 on a text message still copies the message text, and that an empty text still leads to 不支持复制。. These checks would also catch a label whose spelling differs between the menu and the branch, since such an entry would silently do nothing.

@@ -2,7 +2,8 @@
  * Handles taps and long presses on chat message rows for the ChatRow.ActionListener contract.
  * Bubble taps are routed by message type to an image browser, a file opener or downloader, video
  * playback, a map screen or URL resolution. Long presses open an action sheet whose labels are
- * dispatched to report, copy, share, delete and revoke actions. Messages, the conversation and its
+ * dispatched to report, copy, share, delete and revoke actions; link and location messages can also
+ * have their url or address copied. Messages, the conversation and its
  * transmission all come from adapterAction, and adapterAction.refresh() is called after a resend,
  * a delete or a successful revoke so the list redraws. Any Throwable raised by a menu action is
  * passed to AMCore's UI exception handler.
@@ -431,8 +432,10 @@
     }
 
     /**
-     * Menu order is 举报, then 复制 only for TEXT, then 分享, 删除, and 撤回 only when getEnableRevoke
-     * passes. Example: a successful text sent 30 seconds ago in a non-MP chat gives five entries.
+     * Menu order is 举报, then at most one copy entry, then 分享, 删除, and 撤回 only when
+     * getEnableRevoke passes. The copy entry is 复制 for TEXT, 复制链接 for a web-page or system
+     * message with a non-empty url, and 复制地址 for a location with a non-empty address.
+     * Example: a successful text sent 30 seconds ago in a non-MP chat gives five entries.
      */
     private fun showLongClickMenu(message: ChatMessage) {
         val menus = ArrayList<String>()
@@ -441,6 +444,14 @@
 
         if (message.type == ChatMessage.Type.TEXT) {
             menus.add("复制")
+        }
+
+        if (!getLinkUrl(message).isNullOrEmpty()) {
+            menus.add("复制链接")
+        }
+
+        if (!getLocationAddress(message).isNullOrEmpty()) {
+            menus.add("复制地址")
         }
 
         menus.add("分享")
@@ -508,13 +519,13 @@
                         content = body.content.desc
                     }
 
-                    if (!content.isNullOrEmpty()) {
-                        AMDevice.copyToClipboard(activity, content)
-                        ToastAM.toast(activity, "已复制")
-                    } else {
-                        ToastAM.toast(activity, "不支持复制。")
-                    }
-
+                    copyText(content)
+                }
+                "复制链接" -> {
+                    copyText(getLinkUrl(message))
+                }
+                "复制地址" -> {
+                    copyText(getLocationAddress(message))
                 }
                 "删除" -> {
                     tryDeleteMessage(message)
@@ -531,6 +542,42 @@
             }
         } catch (t: Throwable) {
             AMCore.getExceptionHandlerAM().handleUIException(activity, t)
+        }
+    }
+
+    /**
+     * The url carried by a web-page or system message. It is null for every other type and for a
+     * body that does not hold the matching content, and it may be empty.
+     */
+    private fun getLinkUrl(message: ChatMessage): String? {
+        val content = (message.body as? ChatBaseContentBody)?.content
+        return when (message.type) {
+            ChatMessage.Type.SINGLE_WEBPAGE_CONTENT -> (content as? WebPageContent)?.url
+            ChatMessage.Type.SYS_MSG_CONTENT -> (content as? SysMsgContent)?.url
+            else -> null
+        }
+    }
+
+    /**
+     * The address of a location message, or null for every other type or a missing location body.
+     */
+    private fun getLocationAddress(message: ChatMessage): String? {
+        if (message.type != ChatMessage.Type.LOCATION) {
+            return null
+        }
+        return message.getAsLocationBody?.address
+    }
+
+    /**
+     * Copies the text and confirms with a toast. A null or empty text shows the unsupported toast
+     * and leaves the clipboard as it was.
+     */
+    private fun copyText(text: String?) {
+        if (!text.isNullOrEmpty()) {
+            AMDevice.copyToClipboard(activity, text)
+            ToastAM.toast(activity, "已复制")
+        } else {
+            ToastAM.toast(activity, "不支持复制。")
         }
     }
 
